Products are usually handled in batches, as entries of a larger JSON product list, but this class only reads from and writes to complete JSON strings. Any code that already holds a parsed entry, or wants to place a product inside a larger JSON array, has to turn it into text and parse it again for every product. `toString` also uses a synchronized buffer that grows as it is filled. Product conversion should work directly on parsed JSON objects, and the string forms should stay exactly as they are today: the same keys, the same null-on-failure behaviour and the same log texts.

The class converts a product to and from a flat JSON string. `createFromJsonRep` builds a `JSONObject` from the text and reads five keys with strict getters. `toJsonRep` fills a fresh `JSONObject` with the same five keys and returns `toString()` of it. Both methods work only at the string level. A product list decoder already walks a `JSONArray` of `JSONObject` entries. It probably does so in the same way as the list decoder that reads `amount` and `gpProductId` by hand. That decoder can either copy the key reading, which is what it does now, or serialize each entry and feed the text back into `createFromJsonRep`. Writing a list has the same cost in reverse: `toJsonRep` produces text that must be parsed again before it can go into an array. For lists of products, this round trip would repeat for every entry.

My fix is to separate the field work from the text handling. A private `readFields(JSONObject)` does the five strict reads and throws `JSONException`. A private `writeFields(JSONObject)` does the five puts and returns the object it was given. On top of these sit two new public entry points for callers that already hold objects. One builds a product from a parsed `JSONObject`, and the other returns the product as a `JSONObject`. `createFromJsonRep` and `toJsonRep` become thin wrappers that call the same helpers. Their results and their log messages stay exactly as they are.

I considered having `createFromJsonRep` simply call the new public object-based factory. That factory has its own catch and log, so a bad field reached through the string path would then be logged under the new method's name, and the existing "createFromJsonRep exception = " text would change. Keeping the shared work in a private helper that throws, with each public method keeping its own catch, preserves every existing message. The object-based methods log under their own names: `createFromJsonObject` logs with `TZLog.e`, like its string counterpart, and `toJsonObject` logs with `TZLog.d`, like `toJsonRep`. I also ruled out building the JSON text by hand. That would mean re-implementing string escaping and would risk changing the stored format.

Edge cases follow the current behaviour. A null or malformed string still fails in the `JSONObject` constructor, is caught, is logged and gives null. A null `JSONObject` passed to the new factory gets a `NullPointerException` inside `readFields`. Since the catch covers `Exception`, it too yields null rather than escaping. A missing key or a wrong type raises `JSONException` from a strict getter, exactly as now, and no partly filled product is ever returned. On the write side, `toJsonObject` returns null on failure, and `toJsonRep` keeps returning the empty string. `readFields` and `writeFields` declare `JSONException`, so `org.json.JSONException` has to be imported.

Here is an example. Take the input {"productId":"p1","productName":"Credits","productType":1,"amount":100,"gpProductId":"gp.credits.100"}. Today `createFromJsonRep` gives a product with amount 100 and gpProductId "gp.credits.100". After the change, both it and the new factory, given the parsed object, give the same product. `toJsonRep` on that product puts the same five keys in the same order into a fresh `JSONObject`, so its text is unchanged. Now take the same input with `amount` missing. Today the result is null and a log line starting "createFromJsonRep exception = ". After the change, the string path behaves identically, and the object path also returns null, with the log line starting "createFromJsonObject exception = ".

In `toString`, the `StringBuffer` synchronizes on every append, for no benefit on a local variable. It also starts at the default capacity and grows as the superclass text and the fields are appended. I switch to a `StringBuilder` sized up front. The size is the superclass text length plus room for the two labels and the amount, plus the length of gpProductId, or 4 for the "null" that gets appended when it is absent. The output stays character for character the same, still with no separators, so the existing comment remains true.

Callers that create a product and set `amount` and `gpProductId` directly are not affected. The public fields, the constants and the signatures of the existing methods stay as they are. A test should round-trip a product through `toJsonObject` and `createFromJsonObject`. It should check that `toJsonRep` still equals `toJsonObject().toString()`, and that a missing key, a wrong type and a null argument each give null on both read paths. It should also compare `toString` output for a product whose gpProductId is null against the current "amount=...gpProductId=null" form.

@@ -9,6 +9,7 @@
 
 import me.syvovik.app.im.log.TZLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DTGPInAppProduct extends DTProduct implements Serializable {
@@ -26,26 +27,44 @@
      */
     public static DTGPInAppProduct createFromJsonRep(String jsonRep) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonRep);
-            DTGPInAppProduct product = new DTGPInAppProduct();
-            product.setName(jsonObject.getString("productName"));
-            product.setProductId(jsonObject.getString("productId"));
-            product.setType(jsonObject.getInt("productType"));
-            product.amount = jsonObject.getLong(PRODUCT_AMOUNT);
-            product.gpProductId = jsonObject.getString(PRODUCT_GP_PRODUCT_ID);
-            return product;
+            return readFields(new JSONObject(jsonRep));
         } catch (Exception ex) {
             TZLog.e(TAG, "createFromJsonRep exception = " + ex.getMessage());
             return null;
         }
     }
 
+    /**
+     * Same as createFromJsonRep for an entry that is already parsed, such as one element of a
+     * product list, so it does not have to be turned back into text and parsed again.
+     */
+    public static DTGPInAppProduct createFromJsonObject(JSONObject jsonObject) {
+        try {
+            return readFields(jsonObject);
+        } catch (Exception ex) {
+            TZLog.e(TAG, "createFromJsonObject exception = " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private static DTGPInAppProduct readFields(JSONObject jsonObject) throws JSONException {
+        DTGPInAppProduct product = new DTGPInAppProduct();
+        product.setName(jsonObject.getString("productName"));
+        product.setProductId(jsonObject.getString("productId"));
+        product.setType(jsonObject.getInt("productType"));
+        product.amount = jsonObject.getLong(PRODUCT_AMOUNT);
+        product.gpProductId = jsonObject.getString(PRODUCT_GP_PRODUCT_ID);
+        return product;
+    }
+
     @Override
     public String toString() {
         // Appends amount and gpProductId straight after the superclass text, with no separator
         // between the entries.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(super.toString());
+        String base = super.toString();
+        StringBuilder buffer = new StringBuilder(base.length() + 40
+                + (gpProductId == null ? 4 : gpProductId.length()));
+        buffer.append(base);
         buffer.append("amount=");
         buffer.append(amount);
         buffer.append("gpProductId=");
@@ -55,16 +74,32 @@
 
     public String toJsonRep() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("productId", getProductId());
-            jsonObject.put("productName", getName());
-            jsonObject.put("productType", getType());
-            jsonObject.put(PRODUCT_AMOUNT, amount);
-            jsonObject.put(PRODUCT_GP_PRODUCT_ID, gpProductId);
-            return jsonObject.toString();
+            return writeFields(new JSONObject()).toString();
         } catch (Exception ex) {
             TZLog.d(TAG, "toJsonRep exception = " + ex.getMessage());
             return "";
         }
     }
+
+    /**
+     * Same keys as toJsonRep, returned as an object so it can be put into a larger JSON document
+     * without being parsed again. Returns null on failure.
+     */
+    public JSONObject toJsonObject() {
+        try {
+            return writeFields(new JSONObject());
+        } catch (Exception ex) {
+            TZLog.d(TAG, "toJsonObject exception = " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private JSONObject writeFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("productId", getProductId());
+        jsonObject.put("productName", getName());
+        jsonObject.put("productType", getType());
+        jsonObject.put(PRODUCT_AMOUNT, amount);
+        jsonObject.put(PRODUCT_GP_PRODUCT_ID, gpProductId);
+        return jsonObject;
+    }
 }
